The pulse loading button builds and starts its animations only once, the first time it gets an exact size. After the view is detached and attached again, the loops stay cancelled for good and the pill looks frozen, sometimes with a ring or fill stuck halfway through its animation. If the view's size changes later, the rings and fills keep their old geometry. The animations also keep running while the view or its window is hidden. The pulse should follow the view's lifecycle: run only while the view is on screen, and adapt to new sizes.

Right now the whole animation setup hangs off one flag. In `onMeasure`, once both `viewWidth` and `viewHeight` are positive and `sizeInitialized` is still false, the flag flips to true. The code then derives `d` and `ringSize` and calls `layoutAndAnimate`. That method sizes the three fills and the label, positions the three ring images, and appends their `AnimatorSet`s to `animators`. At its end it starts every set in that list. Nothing anywhere else ever starts them.

`onDetachedFromWindow` cancels every set and then clears the list. Because `sizeInitialized` stays true, the next measure pass after a reattach never reaches `layoutAndAnimate` again. The list is empty and nothing rebuilds it, so a reattached view is permanently static. The splash code looks the view up by id and keeps a reference to its label, so it is probably inflated once and can be moved in and out of a window during the splash flow. Losing the pulse there is a visible regression, not a corner case.

A second weakness follows from the same flag. The geometry is computed once. Suppose the view is first measured at 300 by 60. Then `d` is 40, `ringSize` is min(200, 240) = 200, and each ring gets a right margin of (300 − 100) / 2 − 10 = 90 pixels. If the width later becomes 500, the flag blocks any recomputation, and the rings stay 90 pixels from the right edge. With a 200-pixel pill centred in a 500-pixel view, the pill's right edge is 150 pixels from the view's edge, so the rings now sit outside the pill. Under the new logic the same change gives a right margin of (500 − 100) / 2 − 10 = 190, and the rings sit inside the pill where they belong. A narrow case behaves the same way: at 200 by 60, `ringSize` becomes min(200, 160) = 160. A width change in either direction should therefore rebuild.

The third weakness is the cost of hidden views. The loops repeat forever (`setRepeatCount(-1)`). Nothing checks view visibility or window visibility, so a hidden button keeps invalidating every frame.

I want one place that decides whether the loops should run, and every lifecycle event should funnel into it. The view should run its loops when it is attached, `isShown()` is true, and the window visibility is `View.VISIBLE`. In every other case the loops stop. Attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged` all call this decision. I track attachment with my own boolean set in the attach and detach callbacks, rather than relying on a newer framework query. That keeps the minimum API level out of the question. For the same reason I use `start()` and `cancel()` instead of `pause()` and `resume()`. For a looping pulse, restarting from the beginning when the view reappears looks natural anyway, including the staggered 0/400/800 and 0/1000 start delays.

Starting must be idempotent, because several callbacks can fire for a single transition. The start helper only starts sets whose `isStarted()` is false. `AnimatorSet` reports started during its start delay too, so a delayed set is not kicked again. The stop helper only cancels sets that are started. If it cancelled anything, it restores the animated views. An `ObjectAnimator` cancel leaves the target property at whatever intermediate value it had. That is the cause of the "stuck halfway" look after the current detach.

For the restore I set translation X/Y to 0, scale X/Y to 1 and alpha to 1 on the two pulsing fills and the three rings. These are the values the views have before any animator touches them. Restarting from that state reproduces the first run exactly. I deliberately leave `centerFill` alone because no animator targets it. I do not want to depend on which exact property each loop drives, so I reset the generic transform set as a whole.

Detach no longer clears the list. The sets hold only this view's own children, so keeping them creates no leak. Keeping them is what lets a reattach simply start them again without a fresh measure. I keep the `try`/`catch (Exception ignored)` around the stop on detach, matching the existing defensive style there.

For size changes I replace `sizeInitialized` with two fields recording the width and height the current animators were built for. `onMeasure` rebuilds when both sizes are positive and either differs from the recorded pair. It still reads the sizes only for `EXACTLY` specs, as today, so wrap-content behaviour does not change. `layoutAndAnimate` now begins by stopping and clearing the old sets. Their scale factors and travel distances were computed from the old `viewHeight`, `d` and ring margin, so they must not survive a rebuild. It ends by asking the shared decision whether to start, instead of starting unconditionally. If measurement happens while the view is somehow not attached or not shown, nothing runs until the view actually becomes visible.

Rebuilding from inside `onMeasure` is not new: the existing code already changes layout params there. A second rebuild pass cannot loop. `setLayoutParams` triggers another measure, but that pass sees the same exact size as the recorded pair and does nothing. `positionRing` creates fresh `LayoutParams` each time. `centerAndSize` only overwrites width, height, the radius and an idempotent `CENTER_IN_PARENT` rule, so repeating them is safe. Setting the ring drawable again is harmless.

One edge case needs a guard. `onVisibilityChanged` is a framework callback that could in principle arrive while the superclass constructor is still running. At that point the `animators` field initializer has not run yet. A null check at the top of the decision method covers that, with a comment saying why it exists. Without the check, an early callback would throw from a constructor, which is far worse than an ignored call.

Nothing callers use changes. `getLabel`, `setFillColor` and `setCenterColor` are untouched. The label id handling and the caller's later `setId` on the label are unaffected. The encoded property-name arguments stay exactly as they are. The animator shapes, durations and delays are unchanged. The only difference a user notices is that the pulse comes back after a reattach, pauses while hidden, and follows size changes.

A test should pin down several things. A view measured at 300 by 60, detached and reattached, should have every set started again. After detaching, every set should be stopped and the rings should be back at translation 0, scale 1 and alpha 1. Setting the view `GONE` and then `VISIBLE` should stop and restart the loops. Re-measuring at 500 by 60 should move the ring right margin from 90 to 190 and leave exactly five sets in the list, not ten. A second measure at the same size should not rebuild anything.

@@ -35,7 +35,11 @@
     private int viewHeight;
 
     private int viewWidth;
-    private boolean sizeInitialized;
+    /** 当前动画所对应的尺寸，尺寸变化时需要重新布局并重建动画 */
+    private int builtWidth;
+    private int builtHeight;
+    /** 是否已附着到窗口 */
+    private boolean attached;
 
     public PulseLoadingView(Context c) {
         this(c, null);
@@ -135,6 +139,10 @@
     }
 
     private void layoutAndAnimate(int ringSize, int d) {
+        // 旧动画的缩放与位移基于旧尺寸计算，先停止并丢弃
+        stopAnimations();
+        animators.clear();
+
         centerAndSize(centerFill, ringSize, d);
         centerAndSize(primaryFill, ringSize, d);
         animators.add(createPulseAnimator(primaryFill, 0, ringSize, d));
@@ -157,8 +165,56 @@
         positionRing(secondCircle, 400, ringSize, d);
         positionRing(thirdCircle, 800, ringSize, d);
 
+        updateAnimationState();
+    }
+
+    /**
+     * 根据附着状态与可见性启动或停止动画
+     */
+    private void updateAnimationState() {
+        // 父类构造过程中可能回调可见性变化，此时字段尚未初始化
+        if (animators == null) {
+            return;
+        }
+        if (attached && isShown() && getWindowVisibility() == View.VISIBLE) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void startAnimations() {
         for (AnimatorSet set : animators) {
-            set.start();
+            if (!set.isStarted()) {
+                set.start();
+            }
+        }
+    }
+
+    private void stopAnimations() {
+        boolean stopped = false;
+        for (AnimatorSet set : animators) {
+            if (set.isStarted()) {
+                set.cancel();
+                stopped = true;
+            }
+        }
+        if (stopped) {
+            resetAnimatedViews();
+        }
+    }
+
+    /**
+     * 动画取消后属性会停留在中间值，恢复到动画开始前的状态
+     */
+    private void resetAnimatedViews() {
+        View[] views = {primaryFill, secondaryFill, firstCircle, secondCircle, thirdCircle};
+        for (View v : views) {
+            v.setTranslationX(0f);
+            v.setTranslationY(0f);
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+            v.setAlpha(1f);
         }
     }
 
@@ -210,16 +266,34 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         try {
-            for (AnimatorSet set : animators) {
-                set.cancel();
-            }
-            animators.clear();
+            // 保留动画对象，重新附着时可以直接再次启动
+            stopAnimations();
         } catch (Exception ignored) {
 
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
@@ -233,8 +307,10 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
-        if (!sizeInitialized && viewWidth > 0 && viewHeight > 0) {
-            sizeInitialized = true;
+        if (viewWidth > 0 && viewHeight > 0
+                && (viewWidth != builtWidth || viewHeight != builtHeight)) {
+            builtWidth = viewWidth;
+            builtHeight = viewHeight;
             int d = viewHeight * 2  / 3;
             int ringSize = d * 5;
             ringSize = Math.min(ringSize, viewWidth * 4 / 5);
